When the server answers the do-not-sell update or the reject-all consent post with an error response, the DAO only logs it and the Completable still completes. A caller therefore cannot tell a refused privacy choice from an accepted one, so it cannot retry or warn the user. Please make it possible to set up the DAO so that a refused update reaches the subscriber as an error carrying the HTTP status and the response body text. This must be opt-in: existing construction code has to keep compiling, and without opting in, refusals still complete and are logged as they are now.

Both remote operations, updateSellUseDataStatus and updateSourcePoint, handle the web client's answer in the same way. They map the response, write a Timber line for the error case and then call ignoreElement. The map lambda ends normally in both branches, so the Completable completes whether the server accepted the update or refused it. The comment above the first post says so outright: callers see an HTTP rejection as success.

For a compliance update that is a real gap. These calls carry a user's privacy choice, and a refusal means that the remote side probably did not record it. The only trace is a log line, which no code can act on. Transport problems are different, because errors signalled by the post Single already pass through to the subscriber. Today a caller can therefore react to a dropped connection but not to a 500.

I don't want to turn refusals into errors for everyone. Some subscribers may have no error handler, and some chains may continue with another step after the update completes. Either kind would behave differently on the first refusal. So the behaviour has to be opt-in, and the default must leave the outcome as it is now: log the refusal, then complete.

A constructor option, failOnRejectedUpdate with a default of false, fits best. The Dagger factory builds the DAO with four positional arguments, so a fifth parameter at the end with a default value keeps that call compiling and gives it the present behaviour. A parameter on each method is the obvious alternative, but both methods are overrides, and Kotlin does not allow an overriding function to declare default values. That route would mean changing the interface, and probably its other users, for something that is a matter of setup.

To signal the failure I can simply throw inside the map lambda. RxJava catches an exception thrown by a mapper and delivers it through onError, and ignoreElement passes that error on. The existing chain therefore stays in one piece, with no need for flatMap or a second operator. The throw goes after the Timber.e call, so the refusal is logged with the same text in both modes.

The check itself belongs in one small private function, onUpdateRejected, which both error branches call. This keeps the two operations from drifting apart. It also avoids a typing problem: the if/else is the lambda's last expression, so a bare if without an else at the end of the error branch could be rejected as an incomplete expression. A function returning Unit has no such problem. It takes the status code and the errorMessage that the branch has already computed, because the error body can only be read once and must not be consumed a second time.

The error needs its own type, so that a caller can tell a refusal from a lost connection. I extend RuntimeException rather than IOException, because a handler that retries on IOException would otherwise also repeat a request that the server has refused for good. The exception exposes statusCode and errorBody. The message contains only the status, since the body can be of any length and is already available as a property. The response offers isSuccessful and errorBody() in the way Retrofit's Response does, so code() should be available on it for the status.

Take updateSellUseDataStatus answered with status 500 and the body "down". Under the present lines errorMessage is "down", the Timber line is written and the subscriber gets onComplete. With the option left at false, the result is the same. With the option set to true, the same line is logged and the subscriber gets onError with a RejectedUpdateException whose statusCode is 500, whose errorBody is "down" and whose message is "Remote compliance update rejected with HTTP status 500".

An answer without an error body is the edge case to watch. For updateSourcePoint answered with 403 and a null errorBody(), orEmpty() turns the missing text into an empty string. The present lines log that empty text and complete. With the option on, the exception carries 403 and an empty errorBody, never null, so callers need no null check. A successful response never reaches onUpdateRejected, so it completes in both modes.

Several comments stop being accurate once the option exists: the file header, which says that remote posts log error responses instead of failing on them, and the remarks above both posts. They need to mention the option. Tests should use a fake web client and cover both operations in three cases: a refusal with the default completes, a refusal with the option on fails with the expected status and body, and a success with the option on completes. A further case with a null error body should pin down the empty string.

@@ -3,7 +3,9 @@
  * Each operation is wrapped in fromCallable, fromAction or a mapped web call, so no work runs
  * until the caller subscribes. The compliance list and the source point flag are kept as JSON
  * through AppPref. The privacy manager UUID lives in the process-wide Cache object, which every
- * instance shares. Remote posts log error responses instead of failing on them.
+ * instance shares. Remote posts always log error responses. By default they then complete as if
+ * the update had been accepted; an instance built with failOnRejectedUpdate signals a
+ * RejectedUpdateException to the subscriber instead.
  */
 package pch.apps.pchslots.persistence.dao.compliance
 
@@ -27,7 +29,13 @@
     private val genericWebClientAPI: GenericWebClientAPI,
     private val gson: Gson,
     private val appPref: AppPref,
-    private val adPersonalDataConsent: AdPersonalDataConsent
+    private val adPersonalDataConsent: AdPersonalDataConsent,
+    /**
+     * Decides what the remote updates do when the server answers with an error response. If false,
+     * the response is only logged and the update completes. If true, it is logged and the update
+     * then fails with a [RejectedUpdateException].
+     */
+    private val failOnRejectedUpdate: Boolean = false
 ) :
     UserComplianceDAO {
 
@@ -59,9 +67,9 @@
 
     override fun updateSellUseDataStatus(pubData: PubData): Completable {
         val headers = hashMapOf("Api-Client-AccessKey" to Constants.Encryption.ENCRYPTION_SECRET)
-        // Errors signalled by the post Single pass through. A non-successful response is only
-        // logged with its body text, and ignoreElement then completes normally, so callers see an
-        // HTTP rejection as success.
+        // Errors signalled by the post Single pass through. A non-successful response is logged
+        // with its body text and handed to onUpdateRejected. Unless failOnRejectedUpdate is set,
+        // ignoreElement then completes normally, so callers see an HTTP rejection as success.
         return genericWebClientAPI.post(
             Constants.Urls.COMPLIANCE_DNS_URL,
             pubData,
@@ -76,6 +84,7 @@
                 Timber.e(
                     " PCH Compliance API returning an error while updating the DNS(sell user data), error: $errorMessage"
                 )
+                onUpdateRejected(response.code(), errorMessage)
             }
         }.ignoreElement()
 
@@ -130,7 +139,7 @@
         val headers = hashMapOf("authId" to gmt)
 
         // The gmt is sent only as the authId header, and no body argument is passed. Error
-        // responses are logged but the call still completes.
+        // responses are logged, and the call still completes unless failOnRejectedUpdate is set.
         return genericWebClientAPI.post(
             "${Constants.Urls.sourcePointConsentUrl}${Constants.Urls.sourcePointAccountId}/reject-all",
             headers
@@ -140,6 +149,7 @@
             } else {
                 val errorMessage = response.errorBody()?.bytes()?.let { String(it) }.orEmpty()
                 Timber.e("There was an error while updating sourcePoint with PCH DNS data, error: $errorMessage")
+                onUpdateRejected(response.code(), errorMessage)
             }
         }.ignoreElement()
 
@@ -181,6 +191,29 @@
     }
 
     /**
+     * Called from the map step of a remote update after the error response has been logged. An
+     * exception thrown here reaches the subscriber through onError.
+     */
+    private fun onUpdateRejected(statusCode: Int, errorBody: String) {
+        if (failOnRejectedUpdate) {
+            throw RejectedUpdateException(statusCode, errorBody)
+        }
+    }
+
+    /**
+     * Signalled when the server answers a remote update with an error response and the DAO was
+     * built with failOnRejectedUpdate. It is not an IOException, so that callers can tell a
+     * refused update from a failed connection.
+     *
+     * @property statusCode HTTP status of the response.
+     * @property errorBody text of the response body, empty if the response had none.
+     */
+    class RejectedUpdateException(
+        val statusCode: Int,
+        val errorBody: String
+    ) : RuntimeException("Remote compliance update rejected with HTTP status $statusCode")
+
+    /**
      * Because this is a singleton object, the UUID and its timestamp outlive any single DAO
      * instance for the life of the process.
      */
